Every recording event hands the recorder's handler collection to the dispatcher, and today each such call copies the whole handler set into a fresh list. Handlers change rarely, but events keep arriving while a recording runs, so the event path allocates and copies on every call for no gain. Reading the handlers for dispatch should cost no allocation. A handler must still be able to remove itself while being notified without disturbing the handlers after it. Duplicate registrations must still be ignored. The collection returned for dispatch becomes read-only.

Right now the handlers live in a plain HashSet, and getHandlers() answers every call with new ArrayList<CpRecordingHandler>(handlers). The comment there says why: CpRecordingDispatcher loops over the result, and a handler may call removeHandler on itself during onRecordingStopped. Iterating the live HashSet would then throw a ConcurrentModificationException, so the dispatcher gets a private copy instead.

The copy is safe, but it sits on the wrong side. Handlers are added and removed a few times over a recorder's life, usually when it is set up and torn down. getHandlers() runs once for every event delivered to the recorder. Every dispatch pays for a new ArrayList, its backing array, and a walk over the HashSet's buckets. That is garbage on the SDK's event path and work that almost always yields the same contents as last time.

Take two handlers A and B on one recorder. Today each stop event allocates an ArrayList of two and copies both references out of the set, so a hundred events make a hundred lists. After the change getHandlers() returns the same read-only list every time and allocates nothing. A new list is built only when addHandler or removeHandler actually changes membership.

I am moving the copy from reads to writes. The handlers are kept in an array that is never changed in place. Every change builds a new array under a private lock object, and then a published view is replaced: a volatile List that is either Collections.emptyList() or Collections.unmodifiableList(Arrays.asList(array)). getHandlers() just returns that volatile field. The iteration guarantee holds because a snapshot, once published, never changes.

The self-removal case runs like this. The dispatcher iterates the view [A, B]. Inside A's callback A calls its HandlerRegistration.removeHandler(). That builds a new array [B] and publishes a new view. The dispatcher is still walking the old [A, B], which nothing touched, so B is notified for this event as it is today. The next event sees only [B]. The outcome matches the old copy-per-read behaviour.

I could have used java.util.concurrent.CopyOnWriteArraySet, and wrapped it with Collections.unmodifiableCollection inside getHandlers(). That wrapper is still an allocation per call, and CopyOnWriteArraySet's add does a linear scan followed by a full copy anyway. So it saves nothing over a hand-built version and keeps a per-read cost. Caching the unmodifiable view in a field is the point of the exercise.

A plain synchronized ArrayList is worse still. The dispatcher would either have to lock while calling handler code, which invites deadlocks if a handler calls back into the SDK, or copy again.

Set semantics have to stay. HashSet.add ignores a handler that is already present, so addHandler now looks the handler up first and only grows the array if it is absent. Lookup uses equals, with a null branch, because HashSet allowed a single null element. removeHandler of a handler that is not registered stays a silent no-op: the lookup returns -1 and nothing is published. Removal closes the gap with two System.arraycopy calls around the found index.

The one difference a caller can notice is that the returned collection is now read-only. Mutating it throws UnsupportedOperationException, where before it changed a throwaway copy. The dispatcher only iterates it, which stays fine. I am stating the read-only behaviour in the getHandlers comment and the task. Order also becomes registration order instead of hash order, but HashSet order was never defined, so nothing could have depended on it.

Writes take handlersLock, so two threads registering at once cannot lose each other's change through interleaved read-copy-write. Readers never lock. They read one volatile reference, and the array behind it is fully built before publication, so a reader sees a complete snapshot. The array field itself is only touched under the lock, which is why it needs no volatile of its own. Only the view is read outside the lock.

Beyond the handler storage, getHandlers needs its comment rewritten, because "Returns a copy" stops being true. The imports change too: ArrayList and HashSet go away, and Arrays, Collections and List come in. The constructor, the request methods, handle(), filePath() and getPhone() are untouched, and so is the HandlerRegistration object returned from addHandler, which still routes to removeHandler.

A test should cover several things. First, two getHandlers() calls with no change in between return the same instance. Second, adding the same handler twice leaves one entry, and a single removal then leaves none. Third, removing an unknown handler changes nothing. Fourth, with handlers A and B, A removing itself while the first snapshot is being iterated still lets B be visited, and the next call returns only B. Fifth, adding through the returned collection throws UnsupportedOperationException. Last, a fresh recorder returns an empty collection rather than null.

@@ -13,15 +13,21 @@
 import com.rendator.sdk.pb.Message.Result;
 import com.rendator.sdk.pb.nano.Recording.RecordingApi;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 public class CpRecording extends ApiModule {
     private final SipPhone phone;
     private final int handle;
     private final String filePath;
-    private final Collection<CpRecordingHandler> handlers = new HashSet<CpRecordingHandler>();
+    private static final CpRecordingHandler[] NO_HANDLERS = new CpRecordingHandler[0];
+    // Copy-on-write storage: every change builds a new array under handlersLock and publishes a
+    // new read-only view of it, so the event path reads the handlers without copying them.
+    private final Object handlersLock = new Object();
+    private CpRecordingHandler[] handlers = NO_HANDLERS;
+    private volatile List<CpRecordingHandler> handlerView = Collections.emptyList();
 
     CpRecording(SipPhone phone, String path) {
         // The phone is assigned first because the create request sent below reads its handle.
@@ -52,13 +58,20 @@
     }
 
     public Collection<CpRecordingHandler> getHandlers() {
-        // Returns a copy, so a handler may remove itself while CpRecordingDispatcher iterates over
-        // the list.
-        return new ArrayList<CpRecordingHandler>(handlers);
+        // Returns the current read-only snapshot without copying it. A snapshot is never changed
+        // in place, so a handler may remove itself while CpRecordingDispatcher iterates over the
+        // list; the removal shows up in the snapshot returned by the next call.
+        return handlerView;
     }
 
     public HandlerRegistration addHandler(final CpRecordingHandler handler) {
-        handlers.add(handler);
+        synchronized (handlersLock) {
+            if (indexOf(handler) < 0) {
+                CpRecordingHandler[] grown = Arrays.copyOf(handlers, handlers.length + 1);
+                grown[handlers.length] = handler;
+                publish(grown);
+            }
+        }
         return new HandlerRegistration() {
             public void removeHandler() {
                 CpRecording.this.removeHandler(handler);
@@ -67,7 +80,36 @@
     }
 
     public void removeHandler(CpRecordingHandler handler) {
-        handlers.remove(handler);
+        synchronized (handlersLock) {
+            int index = indexOf(handler);
+            if (index < 0) {
+                return;
+            }
+            CpRecordingHandler[] shrunk = new CpRecordingHandler[handlers.length - 1];
+            System.arraycopy(handlers, 0, shrunk, 0, index);
+            System.arraycopy(handlers, index + 1, shrunk, index, shrunk.length - index);
+            publish(shrunk);
+        }
+    }
+
+    // Must be called with handlersLock held. Matches by equals, so a handler is registered at
+    // most once, as it was when the handlers were kept in a set.
+    private int indexOf(CpRecordingHandler handler) {
+        for (int i = 0; i < handlers.length; i++) {
+            CpRecordingHandler h = handlers[i];
+            if (handler == null ? h == null : handler.equals(h)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Must be called with handlersLock held. The array passed in is never modified afterwards.
+    private void publish(CpRecordingHandler[] next) {
+        handlers = next;
+        handlerView = next.length == 0
+                ? Collections.<CpRecordingHandler>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(next));
     }
 
     public SipPhone getPhone() {
